The expiry and countdown texts on learning center cards only understand server times in the plain "yyyy-MM-dd HH:mm:ss" form. Elsewhere the app already reads course times in ISO 8601 form with a 'T' separator and a zone offset. When such a time reaches the map or exam cards, the end-date texts show an empty date, and no countdown appears. Both time forms should be accepted, mixed or not, with or without milliseconds. Plain times must render exactly as they do now, and unparsable input should still fall back to an empty date.

The expiry tips work in two layers. getMapTimeTip picks the text by target. Target 4 and targets 3 or 9 format the expiry date through formatLocalTime. Any other target, and target 1 when no countdown applies, prepend the expiry prefix to a date from formatTimeNoLocale. For target 1 the countdown comes from getLearnTimeTip. It parses both strings with DateTimeUtils.parseDate and computes whole days, then hands the under-a-day case to getOverTimeText. Every one of those calls hard-codes the literal "yyyy-MM-dd HH:mm:ss".

That literal is the weakness. The course card binder in this program compares courseData.nowTime and the start time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", so the backend clearly delivers ISO 8601 strings for at least some records. The map card and the course/exam card view pass their own endTime and nowTime values straight into getMapTimeTip. Those fields probably come from the same kind of payload, and nothing in this class can cope if they do.

Here is what happens today with expireTime "2024-06-10T18:00:00.000+08:00" and currentTime "2024-06-08T09:00:00.000+08:00" at target 1. The plain pattern stops at the 'T', so parseDate probably returns null for both. server_date is replaced by the device clock, but expire_date stays null. getLearnTimeTip then builds the prefix plus formatTimeNoLocale. There the SimpleDateFormat parse throws, the error is logged, and an empty string comes back. The card shows the expiry prefix with nothing after it. For target 4 the course end-date format string is filled with an empty date the same way. The countdown never appears, even though the two instants are only 57 hours apart.

Under the new lines, each string is checked for its shape first. An ISO server time has 'T' at index 10, right after the ten-character date, where the plain form has a space. That test is exact and cheap. It also means a plain string never goes near the new parsing. For the same example, both strings now parse as ISO, to 10 June 10:00 UTC and 8 June 01:00 UTC. The difference is 57 hours, so overDay is 2. getOverTimeText returns null because overDay is not 0, and the plural days text is formatted with 2. For "2024-06-10 18:00:00" nothing changes. The plain branch calls DateTimeUtils.parseDate with a constant whose value is the old literal. The date texts still go through formatLocalTime or formatTimeNoLocale with the same pattern arguments, so output, logging and the empty-string fallback stay as they are.

I considered two other approaches. One is to teach formatLocalTime and formatTimeNoLocale to retry with ISO patterns when the given format fails. Both are public and take an explicit source format from callers such as the study map detail screen and the time utilities. Changing their meaning would quietly affect every caller. Every plain failure would also log twice. The other is to try the plain pattern first and fall back to ISO on failure inside the tip code. That also logs a parse error for every ISO string, once from the failed attempt and once more if it really is bad. Detecting the shape up front avoids both problems and keeps the public formatters untouched.

For ISO parsing I stay with DateTimeUtils.parseDate and pass it the ISO pattern the course card already uses. That is a call this program makes today in exactly that way, so I add no new parsing machinery. The server may omit the milliseconds, so when the millisecond pattern returns null I try the same pattern without ".SSS". Each pattern fails cleanly on the other's shape, the first at the '.' and the second where it expects the offset, so the order cannot mis-parse.

Formatting an ISO date needs a small private helper with a flag for the China-style output, which targets 4, 3 and 9 use, or the default output. In the plain case it delegates to formatLocalTime or formatTimeNoLocale exactly as the old call sites did. In the ISO case it parses through the new helper and formats with DateTimeUtils.formatDateChina or formatDateDefault, the same utilities those two methods end with. I wrap that branch in the same catch-log-return-empty shape the rest of the class uses, so an unparsable ISO string still yields an empty string rather than an exception.

The prefix-plus-date text was written out three times: twice in getMapTimeTip and once in getLearnTimeTip's null-expiry branch. All three now have to use the new date formatting. A single private builder removes the risk of one copy being missed, and the three sites become one-liners. The comment in getMapTimeTip about getLearnTimeTip returning null beyond 10 days stays true and stays in place.

The pattern strings also become private constants: the plain server pattern, the two ISO variants and the display date. They are private, so no other file can come to depend on them, and the public signatures of getMapTimeTip and getLearnTimeTip do not change. Every current caller passes the same arguments and, for plain input, gets the same text.

Time zones are an edge case worth stating. A plain string carries no offset and is read as local time, as before. An ISO string carries its own offset, so the instant is exact, and the displayed date is rendered in the device's zone. An expiry of 23:30 at +08:00 can therefore show as the next calendar day on a device east of that offset. That is the correct local reading of an absolute instant. Mixed inputs also work, for example an ISO expiry with a plain server time, because each string is classified and parsed on its own. The comparison happens on epoch milliseconds.

Other edge cases follow from the unchanged logic. A null or empty expiry is not ISO-shaped, so it takes the old plain path and ends with the prefix and an empty date, as today. An ISO-shaped but malformed currentTime parses to null and falls back to the device clock, as the existing comment describes. A string like "2024-06-10T" with nothing after the 'T' is classified ISO, fails both patterns, and produces an empty date plus one log line.

A few comments become false and need rewording. The class header says time strings in the plain pattern are parsed, so it should mention that the expiry tips also accept ISO forms. The getMapTimeTip Javadoc names formatLocalTime and formatTimeNoLocale as the date sources, which is now true only for plain input. getLearnTimeTip had no documentation, so a short note on the accepted forms and the null return beyond 10 days belongs there.

Tests should fix several cases. Plain strings must produce the same texts as before for targets 1, 3, 4 and another target. An ISO pair with milliseconds and one without must both give the day countdown. A mixed pair of ISO expiry and plain current time must work. An ISO expiry already in the past must give the can-learn text. A malformed ISO expiry must give the prefix with an empty date. At target 4, an ISO expiry must fill the course end-date text with a yyyy-MM-dd date.

@@ -2,7 +2,9 @@
  * Static helpers that turn server time strings, scores, durations and login profile fields into
  * display text for the learning center. Time strings in the yyyy-MM-dd HH:mm:ss pattern are parsed
  * through DateTimeUtils or SimpleDateFormat and then either reformatted to a plain date or
- * compared. getMapTimeTip picks the text by target and for target 1 defers to getLearnTimeTip,
+ * compared. The expiry tips also accept ISO 8601 server times with a 'T' separator and a zone
+ * offset, with or without milliseconds, and the two forms may be mixed between expiry and server
+ * time. getMapTimeTip picks the text by target and for target 1 defers to getLearnTimeTip,
  * which asks getOverTimeText for a tip when less than a day remains. In the formatting methods,
  * exceptions are caught and logged, and an empty string is returned. No state is kept, and the
  * login and school singletons are read anew on each call.
@@ -34,6 +36,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CenterTextUtils {
+    /** Plain server time form used by most learning center records. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** ISO 8601 server time form with milliseconds and zone offset. */
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /** ISO 8601 server time form without milliseconds. */
+    private static final String ISO_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /** Date-only form shown in expiry texts. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns text shorter than 10 characters unchanged; from 10 characters on, the first 10 are
      * kept and "..." is appended, so an input of exactly 10 characters still gains the ellipsis.
@@ -66,17 +80,19 @@
 
     /**
      * Target 4 gives the course end-date text and targets 3 or 9 the general end-date text, both
-     * with the date from formatLocalTime. Target 1 tries getLearnTimeTip first. Any other target,
-     * or a null tip, uses the expiry prefix plus the date from formatTimeNoLocale.
+     * with the date in the China-style form of formatLocalTime. Target 1 tries getLearnTimeTip
+     * first. Any other target, or a null tip, uses the expiry prefix plus the date in the default
+     * form of formatTimeNoLocale. Plain server times go through those two methods unchanged; ISO
+     * 8601 times are parsed with their zone offset and formatted the same way.
      */
     public static String getMapTimeTip(Context mContext, String expireTime, String currentTime, int target) {
         if (target == 4) {
-            return String.format(mContext.getString(StringRes2.center_course_end_date), CenterTextUtils.formatLocalTime(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            return String.format(mContext.getString(StringRes2.center_course_end_date), CenterTextUtils.formatExpireDate(expireTime, true));
         } else if (target == 3 || target == 9) {
-            return String.format(mContext.getString(StringRes2.center_end_date), CenterTextUtils.formatLocalTime(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            return String.format(mContext.getString(StringRes2.center_end_date), CenterTextUtils.formatExpireDate(expireTime, true));
         } else {
             if (target != 1) {
-                return mContext.getString(StringRes2.center_map_value_time_tip) + CenterTextUtils.formatTimeNoLocale(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                return CenterTextUtils.buildExpireTip(mContext, expireTime);
             }
             // getLearnTimeTip returns null only when more than 10 whole days remain, so a
             // long-running item shows its plain expiry date instead of a countdown.
@@ -84,8 +100,16 @@
             if (timeTip != null) {
                 return timeTip;
             }
-            return mContext.getString(StringRes2.center_map_value_time_tip) + CenterTextUtils.formatTimeNoLocale(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        }
+            return CenterTextUtils.buildExpireTip(mContext, expireTime);
+        }
+    }
+
+    /**
+     * The expiry prefix followed by the default-formatted expiry date, used whenever no countdown
+     * is shown. An unparsable expiry leaves the date part empty.
+     */
+    private static String buildExpireTip(Context mContext, String expireTime) {
+        return mContext.getString(StringRes2.center_map_value_time_tip) + CenterTextUtils.formatExpireDate(expireTime, false);
     }
 
     /**
@@ -148,18 +172,23 @@
         return text;
     }
 
+    /**
+     * Builds the countdown tip for a study item. Both times may be in the plain
+     * yyyy-MM-dd HH:mm:ss form or in ISO 8601 form with a zone offset, and the two forms may be
+     * mixed. Returns null when more than 10 whole days remain.
+     */
     @Nullable
     public static String getLearnTimeTip(Context mContext, String expireTime, String currentTime) {
         String text;
-        Date expire_date = DateTimeUtils.parseDate(expireTime, "yyyy-MM-dd HH:mm:ss");
-        Date server_date = DateTimeUtils.parseDate(currentTime, "yyyy-MM-dd HH:mm:ss");
+        Date expire_date = CenterTextUtils.parseServerTime(expireTime);
+        Date server_date = CenterTextUtils.parseServerTime(currentTime);
         // If the server time does not parse to a date, the device clock stands in for it, so the
         // countdown can still be computed.
         if (server_date == null) {
             server_date = Calendar.getInstance().getTime();
         }
         if (expire_date == null || server_date == null) {
-            text = mContext.getString(StringRes2.center_map_value_time_tip) + CenterTextUtils.formatTimeNoLocale(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            text = CenterTextUtils.buildExpireTip(mContext, expireTime);
         } else {
             // Only an expiry strictly before the current time gives the can-learn text; equal
             // times continue with overDay 0.
@@ -209,6 +238,66 @@
             LogTool.error("getFormatTime=>" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 格式化截止日期
+     * Plain server times go through formatLocalTime or formatTimeNoLocale exactly as before; ISO
+     * 8601 times are parsed with their zone offset and shown in the device time zone.
+     *
+     * @param expireTime  server time in either supported form
+     * @param chinaFormat true for the China-style output, false for the default output
+     * @return String the date in yyyy-MM-dd form, or an empty string on failure
+     */
+    private static String formatExpireDate(String expireTime, boolean chinaFormat) {
+        if (!CenterTextUtils.isIsoServerTime(expireTime)) {
+            if (chinaFormat) {
+                return CenterTextUtils.formatLocalTime(expireTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+            }
+            return CenterTextUtils.formatTimeNoLocale(expireTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
+        }
+        try {
+            Date date = CenterTextUtils.parseServerTime(expireTime);
+            if (date == null) {
+                LogTool.error("formatExpireDate=>unparsable ISO time");
+                return "";
+            }
+            if (chinaFormat) {
+                return DateTimeUtils.formatDateChina(date, DISPLAY_DATE_PATTERN);
+            }
+            return DateTimeUtils.formatDateDefault(date, DISPLAY_DATE_PATTERN);
+        } catch (Exception e) {
+            LogTool.error("formatExpireDate=>" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 解析服务器时间
+     * Accepts the plain yyyy-MM-dd HH:mm:ss form or the ISO 8601 form with a 'T' separator and a
+     * zone offset, with or without milliseconds.
+     *
+     * @param time server time, may be null
+     * @return Date the parsed instant, or null if no supported form matches
+     */
+    private static @Nullable
+    Date parseServerTime(String time) {
+        if (!CenterTextUtils.isIsoServerTime(time)) {
+            return DateTimeUtils.parseDate(time, SERVER_TIME_PATTERN);
+        }
+        Date date = DateTimeUtils.parseDate(time, ISO_TIME_PATTERN);
+        if (date == null) {
+            date = DateTimeUtils.parseDate(time, ISO_TIME_PATTERN_NO_MILLIS);
+        }
+        return date;
+    }
+
+    /**
+     * An ISO 8601 server time carries 'T' right after the ten-character date, where the plain
+     * form has a space.
+     */
+    private static boolean isIsoServerTime(String time) {
+        return time != null && time.length() > 10 && time.charAt(10) == 'T';
     }
 
     /**
